When a bound text field receives a value from the model that differs from what is on screen, the helper that writes it calls setText. That moves the caret, so a field whose model normalises the input, for example by upper-casing or trimming it, makes the cursor jump while the user is typing. When the text really has to be replaced, the caret or selection should stay where the user left it, limited to the length of the new text. Plain, non-editable text views should behave as they do today.

Today `b` compares the incoming string with the current text of the `TextView` and leaves the view alone when they match. This covers the common two-way case: the user types, the mode 0 watcher installed by `c` reports the edit, the binding writes the same string back, and `b` returns early. It only reaches `textView.setText(str)` when the new value really differs. That is exactly when the user is most likely to be mid-edit: the model has changed what they just typed, by forcing case, stripping a trailing space or similar.

`setText` discards the selection along with the old text. On an editable field the new buffer gets a fresh selection, probably at the start. So the user types a character, the model rewrites the value, and the caret lands somewhere other than where they were typing. Nothing in `b` remembers where the caret was, so the helper cannot put it back.

The fix belongs in `b` itself, because that is the one place that knows a replacement is about to happen. Just before `setText` I read `getSelectionStart()` and `getSelectionEnd()`. After `setText` I hand both to a small private helper, `d`, which restores them. Reading them earlier, at the top of `b`, would be wasted work on all the early-return paths, so the capture sits right next to the call it protects.

For the restore, `TextView` has no public `setSelection`, and only `EditText` does. I could cast to `EditText`, but the method takes a plain `TextView`. The platform's `android.text.Selection.setSelection(Spannable, int, int)` works on whatever buffer the view holds, so I use that and check that `getText()` is a `Spannable` first. An editable field's text is an `Editable`, which is spannable. A plain label with a normal buffer usually holds a non-spannable string, and the helper leaves it alone, so labels behave exactly as before. This needs imports for `Selection` and `Spannable`, both from the same `android.text` package the file already uses for `Spanned`.

There are a few edge cases. A view that has never had a selection reports -1 for both offsets, and then `d` does nothing, which preserves today's behaviour. The new text can be shorter than the old, so each offset is clamped with `Math.min` against the new length. Clamping both keeps start and end valid. `Selection.setSelection` accepts start greater than end, so a backwards selection made by dragging survives as it is. A null `str` makes `setText` show an empty buffer, and the clamp then brings both offsets to 0, which is harmless.

Here are two concrete cases. The field shows "abc" with the caret at 3, and the model writes "ABC". The lengths match but the characters differ, so `b` calls `setText`. Today the caret ends up wherever a fresh buffer puts it, probably 0. With the change it goes back to 3. In the second case the field shows "hello " with the caret at 6, and the model writes "hello". The lengths differ, so `setText` runs. Today the caret is reset. With the change the start and end of 6 are clamped to 5, the end of the new text.

Nothing else in the file needs to change. `a` still only reads text. `c` still swaps the watcher through the view tag, and restoring the selection does not fire text watchers, so it cannot start the feedback loop the comment in `b` warns about. The file's header comment describes `b` as only writing when the text differs, and I extend it to mention that the caret is kept.

A test should check four things on an editable field: the caret position survives a same-length replacement, both offsets are clamped when the replacement is shorter, and a backwards selection keeps its direction. The fourth is that the early-return path for an identical string still leaves the selection untouched. A last case should confirm that a non-editable text view still just receives the new text, with no failure when it has no selection.

@@ -1,10 +1,13 @@
 /*
  * Static helpers for two-way text binding: a reads the field's text, b writes a string only when
- * it differs from what is shown, and c installs a single watcher that reports edits back,
+ * it differs from what is shown, keeping the caret or selection where the user left it, and c
+ * installs a single watcher that reports edits back,
  * remembered in a view tag so it can later be swapped.
  */
 package androidx.databinding.adapters;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -53,7 +56,12 @@
                 }
             }
         }
+        // setText throws the old selection away; remember it so a model that rewrites the value
+        // while the user types does not make the caret jump.
+        int selectionStart = textView.getSelectionStart();
+        int selectionEnd = textView.getSelectionEnd();
         textView.setText(str);
+        d(textView, selectionStart, selectionEnd);
     }
 
     public static void c(TextView textView, InverseBindingListener listener) {
@@ -77,4 +85,21 @@
             textView.addTextChangedListener(watcher);
         }
     }
+
+    // Puts the selection captured by b back onto the replaced text. Both offsets are clamped to
+    // the new length, so a shorter value leaves the caret at its end. A view that had no
+    // selection (offsets of -1) or whose text is not spannable is left as setText made it.
+    private static void d(TextView textView, int selectionStart, int selectionEnd) {
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        int length = text.length();
+        int start = Math.min(selectionStart, length);
+        int end = Math.min(selectionEnd, length);
+        Selection.setSelection((Spannable) text, start, end);
+    }
 }
